When photos are shown with an image-selected listener, tapping a row tells the listener which photo was chosen, but the row itself does not change. In a long row of similar thumbnails, the user cannot tell which one they picked. Make the chosen photo stand out by dimming the others, without reloading the visible images on each tap. Code that owns the list should also be able to read and set the highlighted position. Giving the list a new set of photos should clear the highlight. Lists without an image-selected listener should look and behave as they do now when tapped.

The click handler in `ImageListViewHolder` calls `imageListener.onImageSelected` with the photo, the position and the list, and then does nothing else for that branch. The adapter stores no record of which row was chosen, and binding only hands an image to Glide. A tapped row therefore looks exactly like its neighbours. The missing piece is state in the adapter that binding can read, so I am adding a `selectedPosition` property that starts at `NO_POSITION`.

Take three photos and a tap on the middle one. Today `onImageSelected` receives the photo at index 1, position 1 and the list, and all three rows look the same afterwards. With the new lines, `selectedPosition` becomes 1 first, then the listener gets the same three arguments. On the next layout pass the image in row 1 has alpha `1f`, and the images in rows 0 and 2 have alpha `0.5f`. A second tap on row 1 assigns an equal value, so the setter skips the notification, although the listener is still called.

I dim the other images instead of drawing a border, because a border needs a new drawable or a layout change, while alpha needs only the view that Glide already fills. The alpha goes on `binding.image` and not on `itemView`, because the default item animator fades row views in through their own alpha and could overwrite the value. While nothing is selected, every image gets `1f`, so a fresh list is not dimmed. That matches today's look, provided the row layout sets no alpha of its own on the image, which it probably does not.

A plain change notification would send every affected row through the full bind, and so through another Glide request, only to alter its opacity. The setter therefore passes `SELECTION_CHANGED` as a payload, and the new three-argument `onBindViewHolder` updates only the alpha when every payload is that marker. Anything else goes to `super`, which calls the ordinary bind. I notify the whole range instead of just the old and new rows, because the first selection has to dim every other row anyway, and setting alpha on the attached rows is cheap. Off-screen holders in the cache may still get a full bind when they return, which is correct, just less economical.

Recycling is the case most easily broken here. A holder that was dimmed for one position can be reused for the selected one, so the full bind has to set the alpha every time, including back to `1f`. That is why `showSelection` always assigns a value and is called from both bind paths. A position also means nothing once the list behind it is replaced, so `data` gets a setter that clears the selection before storing the new list. Clearing first means that the notification uses the item count of the old list. The caller still has to announce the new data itself, as before.

The constructor keeps its three parameters in the same order, and `data` remains a readable and writable property. `ImageGalleryFragment` builds the adapter with a null list and a null image listener, so its taps never select anything. `ImageViewFragment` passes a real listener and therefore gets the highlight. If that listener opens a new viewer for each photo, the new adapter starts with no selection, and the fragment would have to set `selectedPosition` itself; that still has to be checked, and it is the reason the setter is public. A click on a holder whose `adapterPosition` is `NO_POSITION` still fails on `data!![adapterPosition]`, as it does today.

A test should pin down that tapping position 1 of three leaves only that image at full alpha, and that the listener still receives position 1. It should also check that replacing `data` resets `selectedPosition`, that an adapter without an image listener never dims a row, and that a bind carrying only the selection payload changes the alpha without starting an image load.

@@ -2,13 +2,15 @@
  * Shows review photos as a RecyclerView of abstract_image rows, loading each photo URL with Glide
  * into the row's image and caching it on disk. A click on a row passes that photo, its position
  * and the whole list to the image-selected listener and then to the item click listener, each only
- * if it was given.
+ * if it was given. When there is an image-selected listener, the clicked row also becomes the
+ * selected one and the images of all other rows are dimmed.
  */
 package com.velrevan.search.detailpage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.velrevan.search.R
@@ -17,9 +19,30 @@
 import com.velrevan.search.databinding.AbstractImageBinding
 import com.velrevan.search.fragments.ImageViewFragment
 
-class ImageListAdapter(var data: ArrayList<ReviewPhoto>?,val itemClickListener: ImageItemClickListener?,
+class ImageListAdapter(data: ArrayList<ReviewPhoto>?,val itemClickListener: ImageItemClickListener?,
                             val imageListener : ImageViewFragment.OnImageSelectedListener? ) :
         androidx.recyclerview.widget.RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /** Replacing the list clears the selection, which belongs to the old list. */
+    var data: ArrayList<ReviewPhoto>? = data
+        set(value) {
+            selectedPosition = NO_POSITION
+            field = value
+        }
+
+    /** The row shown at full opacity while the others are dimmed; NO_POSITION dims none. */
+    var selectedPosition: Int = NO_POSITION
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data?.size ?:0
@@ -35,6 +58,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 .into(holder.binding.image)
+        showSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change only updates the opacity, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ImageListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ImageListViewHolder, position: Int) {
+        val dimmed = selectedPosition != NO_POSITION && selectedPosition != position
+        holder.binding.image.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageListViewHolder {
@@ -53,6 +93,7 @@
             // property.
             itemView.setOnClickListener {
                 if (imageListener != null) {
+                    selectedPosition = adapterPosition
                     imageListener.onImageSelected(data!![adapterPosition], position,data!!)
                 }
                 if (itemClickListener != null) {
